When a file list is sorted by name, numbers inside names are compared digit by digit, so "scan 10.pdf" comes before "scan 2.pdf". Numbered scans, photos and chapters therefore appear in an order nobody expects. Names should sort by the value of the numbers in them, in both directions, and upper and lower case should still not matter.

The date and size orders also leave files with an equal date or size in no defined order. Such files should be listed by name, A to Z, whether the date or size order is ascending or descending. Saved sort orders must keep working.

Each constant of FileSortOrder carries one comparator, and each comparator looks at exactly one property. The two name orders compare displayName.lowercase() as plain strings, the date orders compare modifiedTimestamp, and the size orders compare size. Lowercasing solves the "apple" and "Banana" case that the comment describes, but it does nothing for digits. A plain string compare stops at the first differing character and never sees that a run of digits forms a number.

Take "scan 10.pdf" and "scan 2.pdf" under NAME_ASCENDING. The first five characters, including the space, are equal, and then '1' is compared with '2'. Since '1' is smaller, "scan 10.pdf" goes first, and a folder with scans 1 to 12 begins 1, 10, 11, 12, 2. NAME_DESCENDING reverses the same wrong order. With number-aware comparing, the digit runs "10" and "2" are compared as wholes, 10 is larger, and "scan 2.pdf" goes first.

The second gap is in the other four constants. Two files with size 2048, named "b.txt" and "a.txt", compare as 0 under SIZE_ASCENDING and SIZE_DESCENDING, so a stable sort just keeps whatever order they arrived in. Equal sizes are easy to come by, for example with empty files, and equal timestamps probably occur when many files are uploaded together. With a name comparison after the main property, "a.txt" comes before "b.txt" in both size orders. I want that second key ascending in the descending orders too, because someone who picks "biggest first" has said nothing about reversing the names.

The right home for this is the comparators themselves. RemoteFileBrowserActivity reacts to the fragment result by calling applySortOrder() on its view model, which probably sorts with the comparator of the saved order. If the comparator property keeps its type, Comparator<RemoteFileBrowserItem>, that path needs no change. The constants also have to keep their names, because the enum's own comment says they are saved by name in AppPreferences.fileSortOrder. A new constant for number-aware sorting would need another row in the dialog and would leave the existing name orders as awkward as they are today.

I considered padding digits with zeros inside the selector, so that compareBy could go on comparing strings. That needs a fixed width, and any longer digit run would sort wrongly again. Parsing the runs into Long has a similar limit, since a file name may contain more digits than a Long can hold. Instead I strip the leading zeros from both runs and compare their lengths first, and only then their text. Without leading zeros, the longer run is always the larger number, and runs of equal length compare correctly as strings, so no limit on the number of digits is needed.

The comparison has to be a consistent ordering, because the sort may throw when a comparator contradicts itself. The delicate case is a digit run meeting a character that is not a digit. I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the run is. Digits from other scripts sit elsewhere in the character range, and accepting them through a general digit test would break that property. They are simply compared as ordinary characters.

Leading zeros need a decision as well. "file01.txt" and "file1.txt" hold the same number, so the walk through both names finds no difference and both names end together. Returning 0 there would again leave the order of two different names to chance. I therefore finish with a plain comparison of the lowercased names, which puts "file01.txt" first because '0' is below '1'. Names that differ only in case, such as "Apple" and "apple", still compare as 0, exactly as they do now. If one name runs out while the other has characters left, the shorter one goes first, which is also what the string compare does.

An enum constant cannot safely use the enum's companion object while the constants are being constructed, because the companion is initialised after them. The name comparison therefore becomes a private top-level object, NaturalNameOrder, and the fallback for ties becomes a small private extension function, thenByName. This keeps the rule for ties in a single place instead of four. Because that call follows compareBy, Kotlin can no longer infer the item type from the constructor parameter, so the date and size constants state RemoteFileBrowserItem explicitly. The comment on NAME_ASCENDING remains true but should also give an example with numbers, and the comment at the top of the file should mention both rules.

The cost is modest. The name orders already lowercase both names on every comparison, and the new walk adds short substrings only where both names have digits at the same point. The date and size orders touch names only when the main property is equal.

Tests should sort small lists through the comparators. "scan 2.pdf" must precede "scan 10.pdf" ascending and follow it descending, "apple" must stay before "Banana", and "file01.txt" must come before "file1.txt". A pair of digit runs longer than a Long can hold should also sort by value. For ties, items of equal size and equal timestamp should come out A to Z in all four date and size orders. Existing tests that rely on the incoming order of such items still have to be checked, since that order changes.

@@ -2,7 +2,8 @@
  * Defines how a remote file list can be sorted and the dialog that picks the order. The dialog
  * marks the saved order. A click stores the chosen order's name in AppPreferences and sends an
  * empty fragment result under TAG. The result carries no data, so a listener must read the order
- * from the preference and sort with FileSortOrder.of(...).comparator.
+ * from the preference and sort with FileSortOrder.of(...).comparator. Numbers inside names compare
+ * by value, and files with the same date or size are listed by name.
  */
 package com.norsalor.talk.ui.dialog
 
@@ -17,18 +18,64 @@
 import com.norsalor.talk.utils.preferences.AppPreferences
 import javax.inject.Inject
 
+/**
+ * Compares names without regard to case and takes each run of the digits 0 to 9 as one number, so
+ * "scan 2" sorts before "scan 10".
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val left = first.lowercase()
+        val right = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = endOfDigits(left, i)
+            val rightEnd = endOfDigits(right, j)
+            val result: Int
+            if (leftEnd > i && rightEnd > j) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                i = leftEnd
+                j = rightEnd
+            } else {
+                result = left[i].compareTo(right[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Names such as "file01" and "file1" are equal up to here, so their plain text decides.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Without leading zeros the longer number is the larger one, however many digits it has. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
+}
+
 /** The orders a file list can show its files in, saved by name in [AppPreferences.fileSortOrder]. */
 enum class FileSortOrder(val comparator: Comparator<RemoteFileBrowserItem>) {
     /**
      * Names compare lowercased, so "apple" sorts before "Banana", while a case-sensitive compare
-     * would put "Banana" first.
+     * would put "Banana" first. Numbers in names compare by value, so "scan 2" sorts before
+     * "scan 10".
      */
-    NAME_ASCENDING(compareBy { it.displayName.lowercase() }),
-    NAME_DESCENDING(compareByDescending { it.displayName.lowercase() }),
-    DATE_ASCENDING(compareBy { it.modifiedTimestamp }),
-    DATE_DESCENDING(compareByDescending { it.modifiedTimestamp }),
-    SIZE_ASCENDING(compareBy { it.size }),
-    SIZE_DESCENDING(compareByDescending { it.size });
+    NAME_ASCENDING(compareBy(NaturalNameOrder) { it.displayName }),
+    NAME_DESCENDING(compareByDescending(NaturalNameOrder) { it.displayName }),
+    DATE_ASCENDING(compareBy<RemoteFileBrowserItem> { it.modifiedTimestamp }.thenByName()),
+    DATE_DESCENDING(compareByDescending<RemoteFileBrowserItem> { it.modifiedTimestamp }.thenByName()),
+    SIZE_ASCENDING(compareBy<RemoteFileBrowserItem> { it.size }.thenByName()),
+    SIZE_DESCENDING(compareByDescending<RemoteFileBrowserItem> { it.size }.thenByName());
 
     /**
      * A null or unknown name, such as one saved under a constant that no longer exists, falls back
@@ -39,6 +86,10 @@
         fun of(name: String?) = entries.firstOrNull { it.name == name } ?: NAME_ASCENDING
     }
 }
+
+/** Lists files that compare equal by name from A to Z, also when the main order is descending. */
+private fun Comparator<RemoteFileBrowserItem>.thenByName(): Comparator<RemoteFileBrowserItem> =
+    thenBy(NaturalNameOrder) { it.displayName }
 
 /** Lets the user choose the order of a file list: saves it and tells the list (fragment result [TAG]). */
 class SortingOrderDialogFragment : DialogFragment() {
